Robolectric is pointed at the app's source AndroidManifest.xml, so tests see only the app's own declarations. Activities, services, receivers, providers, meta-data and permissions that the library AARs declare are missing at test time. Tests that start a library component, or that depend on a library's provider or meta-data, therefore behave differently than on a device.

The build step should give Robolectric a manifest that merges the app's manifest with the manifests of the main AARs. The app's own declarations and its tools:node="remove" markers must win, ${applicationId} must be filled in, and library class names written relative to the library's package must still resolve.

Today the Robolectric step writes test_config.properties with android_merged_manifest set to base.resolve("src/main/AndroidManifest.xml"), the raw source manifest. Its own comment says so: it points at the source manifest and at the resources.ap_ from the link. The property name promises a merged manifest, but no merging happens anywhere. Every AAR's manifest is opened only by manifestPackage, and that does nothing more than a regex search for package="...". The library manifests' components and permissions never reach Robolectric, which uses this file to decide which activities, services, receivers and providers exist, what meta-data the application carries and which permissions are declared.

Take a library AAR whose manifest has, inside <application>, a provider with android:name ".SyncProvider" and android:authorities "${applicationId}.sync", plus a uses-permission for INTERNET. Under the present lines Robolectric sees neither of them. Resolving that authority finds nothing, and a test that relies on the provider starting behaves unlike the real app. I want a merged manifest written under the work directory. In it the provider appears inside the app's <application> with its name expanded against the library's package and its authority set to "com.dalnebex.sync". The permission goes before <application>. The config property then points at that file.

I do not want to reproduce the full Android manifest merger; that is a large rule set and this step runs inside a plain single-file Java launcher. The useful subset is small. I take the app's manifest as the base. At the root level, libraries contribute uses-permission, uses-permission-sdk-23, uses-feature, permission and permission-group. Inside <application>, they contribute activity, activity-alias, service, receiver, provider, meta-data and uses-library. Attributes of the root or of <application> itself are not merged; the app's values stand. Each element gets a key of tag plus android:name. For a uses-feature that carries only a GL ES version, the key uses glEsVersion instead. The first element to claim a key wins, and the app claims its keys before any library is read. So an app that redeclares a library activity, for example to change its theme, keeps its own version.

tools:node="remove" needs its own handling. An app puts such a marker in its manifest precisely to suppress a library's element. In my scheme the marker claims the key, so the library element is dropped. The marker itself is not a component, though. If I left it in the output, Robolectric would register an activity or permission the app meant to remove. So markers are collected while the app's keys are gathered, and they are detached before any library is read.

Relative class names are the edge case most likely to bite. Library manifests often write android:name=".SomeService", which means the library's package. Once that element sits in the app's manifest, a reader resolves the leading dot against the app's package instead. So every imported copy inside <application> has its android:name, and an activity-alias's android:targetActivity, expanded with the library root's package attribute. Keys are built the same way on both sides. The app's keys expand against its own package attribute, or against APP_PACKAGE when the manifest carries none, which happens when the namespace lives in the build file. That way ".MainActivity" in the app and "com.dalnebex.MainActivity" in a library collide as they should. When a library manifest has no package attribute, its names are left untouched, because there is nothing to expand them against.

Placeholders come next. AAR manifests keep ${applicationId} literally, because the app build normally fills it in. I replace it with APP_PACKAGE in the text of every manifest before parsing, the app's included. Robolectric never fills placeholders, so an authority of "${applicationId}.sync" would otherwise stay unusable. Other placeholders stay as they are, since this step has no values for them.

The AAR list needs a choice. The merge reads the main AARs only, not the test-only ones. Only the main AARs' resources are compiled and linked into resources.ap_, so a test-only library's manifest could name themes or strings the linked table does not hold. Among libraries, the first in the list wins a shared key. That follows the list order, which probably puts direct dependencies ahead of transitive ones. A library with no manifest is skipped. The manifest text is read through a small helper that returns null for a missing entry. manifestPackage switches to that helper, with the same result, so both places read the entry the same way.

Tree manipulation uses the DOM parser and identity transformer from the standard library. No new dependency is needed, and this launcher can only use what the JDK ships anyway. Parsing is namespace-aware, so android:name and tools:node are read by namespace URI and not by prefix. Two namespace constants sit beside the tag sets. Imported library elements can carry tools: attributes, or a prefix the app's root never declared. Calling normalizeDocument before serializing performs DOM namespace fixup and adds the missing declarations, so the output stays well-formed XML.

Placement matters a little. Root-level library elements are inserted before the app's <application>, which keeps the customary order. If the app has no <application>, insertBefore with a null reference simply appends. If a library contributes components and the app has no <application> at all, one is created with a null namespace, matching the unprefixed tags of the rest of the document, and later libraries reuse it.

What else has to change: the class comment names a fixed order of steps that now includes the merge, and it should say that the Robolectric step reads the file the merge writes. The header comment lists the outputs and gains the merged manifest. The APP_PACKAGE doc should mention its new role in filling placeholders. The Robolectric step becomes step 6, and its comment about the source manifest becomes false and is rewritten. The one visible difference for anyone reading test_config.properties is that android_merged_manifest now names target/android/AndroidManifest.xml. The resource apk and the custom package lines stay the same, and so does the aapt2 link.

On failure behaviour: a missing app manifest makes Files.readString throw, but the link above it already requires that file, so no new failure mode appears. A malformed library manifest now throws from the parser and stops the build. That seems right, because that AAR would not build in a normal app either.

Tests should pin down several things. A library activity with a relative name appears with its fully qualified name. ${applicationId} in a provider authority becomes com.dalnebex. An app activity with the same qualified name as a library one keeps the app's attributes and appears once. An app uses-permission marked tools:node="remove" leaves neither the marker nor the library's permission in the output. A library that declares a tools: attribute still yields a well-formed file. And with no AARs at all, the output is the app's manifest with placeholders filled, and the config points at it.

@@ -1,6 +1,6 @@
 // Build step run by Maven (maven-antrun-plugin) before the compilers: puts the classes of every AAR on the class path,
 // links the app's and the AARs' resources with aapt2, writes R for the app and for each library package, BuildConfig,
-// and Robolectric's test_config.properties.
+// a manifest merged from the app's and the AARs' manifests, and Robolectric's test_config.properties.
 // Usage: java tools/Prepare.java <target dir> <generated sources dir>
 
 import java.io.*;
@@ -8,16 +8,27 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Everything runs from main in a fixed order: AAR classes, then the resource compile and link,
- * then one R per library, then BuildConfig, then the Robolectric config. Step 3 reads the R.txt
- * that step 2 writes. The helpers are static and share no state.
+ * then one R per library, then BuildConfig, then the merged manifest, then the Robolectric
+ * config. Step 3 reads the R.txt that step 2 writes, and step 6 points at the manifest that
+ * step 5 writes. The helpers are static and share no state.
  */
 public class Prepare {
     /**
      * Library AARs whose manifest package equals this one get no R of their own in step 3, and the
-     * Robolectric config names it as the custom package.
+     * Robolectric config names it as the custom package. It also replaces ${applicationId} in the
+     * manifests that step 5 merges.
      */
     static final String APP_PACKAGE = "com.dalnebex";
     // the code also names the app's ids under these packages
@@ -27,6 +38,14 @@
      * the link fails if this file is missing on the build machine.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Children of the manifest root that step 5 takes over from library manifests. */
+    static final Set<String> ROOT_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature",
+            "permission", "permission-group");
+    /** Children of application that step 5 takes over from library manifests. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
@@ -146,12 +165,17 @@
                 + "  public static final String STRIPE_PUBLIC_KEY = \"\";\n"
                 + "  public static final String S3_BUCKET = \"\";\n}\n");
 
-        // 5. where Robolectric finds the manifest and the linked resources
+        // 5. the app's manifest merged with the components and permissions of every main AAR.
+        // Test-only AARs are left out because their resources are not in the link above.
+        Path merged = work.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), mainAars, merged);
+
+        // 6. where Robolectric finds the manifest and the linked resources
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        // Robolectric reads this from the test class path. It points at the source manifest and at
-        // the resources.ap_ produced by the link above.
-        Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        // Robolectric reads this from the test class path. It points at the merged manifest from
+        // step 5 and at the resources.ap_ produced by the link above.
+        Files.writeString(cfg, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + apk + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
@@ -202,12 +226,68 @@
     }
 
     static String manifestPackage(ZipFile zip) throws IOException {
-        ZipEntry m = zip.getEntry("AndroidManifest.xml");
-        if (m == null) return null;
+        String text = manifestText(zip);
+        if (text == null) return null;
         // This is a text search for the first package="..." attribute in the manifest XML. It
         // returns null when there is no match.
-        Matcher x = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(m).readAllBytes()));
+        Matcher x = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
         return x.find() ? x.group(1) : null;
+    }
+
+    /** The AAR's AndroidManifest.xml as text, or null when the AAR has none. */
+    static String manifestText(ZipFile zip) throws IOException {
+        ZipEntry m = zip.getEntry("AndroidManifest.xml");
+        return m == null ? null : new String(zip.getInputStream(m).readAllBytes());
+    }
+
+    static void mergeManifests(Path appManifest, List<Path> aars, Path out) throws Exception {
+        Document doc = parseManifest(Files.readString(appManifest));
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package").isEmpty() ? APP_PACKAGE : root.getAttribute("package");
+        Element app = firstChild(root, "application");
+        // Every element the app declares takes its key; a library element whose key is taken is
+        // dropped, so the app's own declaration wins and a tools:node="remove" marker keeps the
+        // library's element out. The markers are not components, so they leave the output too.
+        Set<String> taken = new HashSet<>();
+        List<Element> markers = new ArrayList<>();
+        collectKeys(root, ROOT_TAGS, appPkg, taken, markers);
+        if (app != null) collectKeys(app, APPLICATION_TAGS, appPkg, taken, markers);
+        for (Element m : markers) m.getParentNode().removeChild(m);
+        // Among the libraries the first in the list wins a shared key.
+        for (Path aar : aars) {
+            String text;
+            try (ZipFile zip = new ZipFile(aar.toFile())) { text = manifestText(zip); }
+            if (text == null) continue;
+            Element libRoot = parseManifest(text).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (!ROOT_TAGS.contains(e.getTagName()) || !taken.add(key(e, libPkg))) continue;
+                // Permissions and features go before application, or at the end when there is none.
+                root.insertBefore(doc.importNode(e, true), app);
+            }
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp == null) continue;
+            for (Element e : children(libApp)) {
+                if (!APPLICATION_TAGS.contains(e.getTagName()) || !taken.add(key(e, libPkg))) continue;
+                if (app == null) { app = doc.createElementNS(null, "application"); root.appendChild(app); }
+                Element copy = (Element) doc.importNode(e, true);
+                qualify(copy, libPkg);
+                app.appendChild(copy);
+            }
+        }
+        // normalizeDocument declares the namespaces, such as tools:, that imported attributes use
+        // but the app's root does not.
+        doc.normalizeDocument();
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        Files.createDirectories(out.getParent());
+        try (Writer w = Files.newBufferedWriter(out)) { t.transform(new DOMSource(doc), new StreamResult(w)); }
+    }
+
+    static Document parseManifest(String text) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        // AAR manifests keep ${applicationId} for the app build to fill in; Robolectric does not.
+        return f.newDocumentBuilder().parse(new InputSource(new StringReader(text.replace("${applicationId}", APP_PACKAGE))));
     }
 
     static void writeR(Path gen, String pkg, Map<String, TreeSet<String>> byType) throws IOException {
@@ -230,6 +310,44 @@
         Files.writeString(f, sb.toString());
     }
 
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    static void collectKeys(Element parent, Set<String> tags, String pkg, Set<String> taken, List<Element> markers) {
+        for (Element e : children(parent)) {
+            if (!tags.contains(e.getTagName())) continue;
+            taken.add(key(e, pkg));
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) markers.add(e);
+        }
+    }
+
+    /** Tag plus fully qualified android:name, such as "activity com.x.Main"; a leading dot means pkg. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.startsWith(".")) name = pkg + name;
+        // A uses-feature may name only a GL ES version, which then stands in for the name.
+        if (name.isEmpty()) name = e.getAttributeNS(ANDROID_NS, "glEsVersion");
+        return e.getTagName() + " " + name;
+    }
+
+    /** Expands names relative to the library's package, which would otherwise resolve against the app's. */
+    static void qualify(Element e, String pkg) {
+        if (pkg.isEmpty()) return;
+        for (String attr : List.of("name", "targetActivity")) {
+            String v = e.getAttributeNS(ANDROID_NS, attr);
+            if (v.startsWith(".")) e.setAttributeNS(ANDROID_NS, "android:" + attr, pkg + v);
+        }
+    }
+
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // The tool's own output already reached this console through inheritIO. The command in the
